Checking whether a user is blocked reports an expired login or an ongoing integration differently from blocking and unblocking. When the API answers 401 or 403, blockUser and unblockUser fail with LoginRequiredException and IntegrationOnGoingException, but isUserBlocked hands out the raw HttpException. Code that reacts to those two exceptions therefore misses them on the status check. isUserBlocked should fail with the same exceptions for the same two codes. A 404 must still mean not blocked, every other failure of the check must arrive as it does today, and blocking and unblocking must keep their results and messages.

The three operations talk to the same block endpoints, but they disagree about what a failed request looks like. For blocking and unblocking, internalProcess inspects the Response and gives 401 and 403 their own exceptions: LoginRequiredException and IntegrationOnGoingException. Any other unsuccessful code becomes a ProtocolException whose text includes the code. A subscriber to those two operations can tell "log in again" from "integration still running" by exception type alone.

The status check does not offer that. isBlocked returns a parsed body, so a non-2xx answer reaches onErrorResumeNext as an HttpException. The function there asks only two questions: is this an HttpException, and is its code 404? A 404 becomes a BlockUserDTO with false, and everything else is passed on as it came. The cause is simply that 401 and 403 fall into "everything else"; the knowledge of what those codes mean is locked inside the conditional expression in internalProcess.

Take a 401 as an example. Today blockUser("u1", "u2") ends with LoginRequiredException, while isUserBlocked("u1", "u2") ends with an HttpException whose code() is 401. With the change both end with LoginRequiredException. A 403 goes the same way: the check emits an HttpException now and will emit IntegrationOnGoingException. A 500 on the check stays the same HttpException instance before and after, and a 500 on blockUser still gives ProtocolException with "Invalid status. expected 200. get: 500".

The smallest fix would be to add two more branches to the nested conditional in isUserBlocked. I don't want that, because it would write the 401 and 403 mapping out a second time, and two separate versions of this rule are exactly how the operations could come to disagree again. I prefer one small private helper, statusError, that takes the code and the error to use when the code has no special meaning. Both paths then ask the same place about the two shared codes.

The second parameter matters because the callers legitimately differ on the remaining codes. internalProcess has no throwable in hand, only a Response, so it builds the ProtocolException itself and passes it in. The check already holds the HttpException and passes that in, so a 500 or a 409 is re-emitted as the very same object. Converting those to ProtocolException as well would look tidier, but it would change results nobody needs changed and would discard the response details that the HttpException carries.

I also considered routing the check through internalProcess. That doesn't fit: internalProcess works on Response<Void> and produces a DTO from a state known in advance, whereas the check learns the state from the body through IsBlockedDTOMapper. It would mean changing what the API interface returns for isBlocked, which is a much wider change than this problem deserves.

The 404 rule has to stay ahead of the shared mapping and stay local to the check. On the status endpoint 404 is an answer, not a failure. For blocking and unblocking it is still an unexpected status and must keep producing ProtocolException, so it has no business in the helper. An error that is not an HttpException, such as an IOException from a dropped connection or something thrown by the mapper, has no status code at all and is returned before any code is read.

Once there are several outcomes in each function, the nested ternaries become hard to follow, so I write both as early returns with the code in a local variable. The check compares against CHECK_USER_BLOCKED_NOT_FOUND_STATUS, which already exists with the value 404, and the Javadoc that describes it as matching a literal needs rewording because that literal goes away. The two shared codes get private constants next to it, which adds nothing to the public surface. The comment inside isUserBlocked also describes the old pass-through, and both it and the class header have to say what now happens to 401 and 403.

For callers, the noticeable difference is confined to those two codes on the status check. BlockRepository is constructed with a BlockApiClient, and neither the constructor nor any public signature changes. Code further up that looks for an HttpException with code 401 or 403 after a status check would stop matching, so that is worth checking before release; handlers for the two dedicated exceptions probably exist already, given that blocking and unblocking emit them. The new exceptions come from the same create() calls as before, so they don't carry the HttpException as a cause, just as today's block and unblock failures carry none.

Tests should pin the check for 401, 403, 404 and 500, plus one error that isn't an HttpException. The first two should assert the exception type, the 404 a DTO with the blocked user's id and false, and the last two that the emitted throwable is the same instance the API produced. On the other side, blockUser and unblockUser deserve a case each for 401, 403 and 500, including the exact ProtocolException text, and one for 204 to confirm that any 2xx still counts as success.

@@ -2,9 +2,9 @@
  * Turns the block endpoints into BlockUserDTO streams for blocking, unblocking and checking block
  * status. Blocking and unblocking share internalProcess. It maps a successful response to a DTO
  * that carries the partner id and the requested state, and it turns 401, 403 and other failure
- * codes into distinct errors. The status check maps the API result through IsBlockedDTOMapper and
- * reports an HTTP 404 as not blocked. closeSession and populate forward to the interface's default
- * implementations.
+ * codes into distinct errors. The status check maps the API result through IsBlockedDTOMapper,
+ * reports an HTTP 404 as not blocked and turns 401 and 403 into the same errors as blocking and
+ * unblocking do. closeSession and populate forward to the interface's default implementations.
  */
 package com.oblera.domain.messaging.repositories.source.blocking;
 
@@ -40,9 +40,17 @@
    */
   public static final int BLOCK_USER_OK_RESULT_STATUS = 200;
   /**
-   * Same value as the 404 literal that isUserBlocked compares against.
+   * Status that isUserBlocked reads as "not blocked" instead of as a failure.
    */
   public static final int CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404;
+  /**
+   * Status that every block operation reports as LoginRequiredException.
+   */
+  private static final int LOGIN_REQUIRED_STATUS = 401;
+  /**
+   * Status that every block operation reports as IntegrationOnGoingException.
+   */
+  private static final int INTEGRATION_ON_GOING_STATUS = 403;
 
   @NotNull
   @Override
@@ -74,27 +82,54 @@
     Observable processed = observable.flatMap((Function)(new Function<Response<Void>, Observable<BlockUserDTO>>() {
       public final Observable<BlockUserDTO> apply(@NotNull Response<Void> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        return !response.isSuccessful()?(response.code() == 401?Observable.error(LoginRequiredException.create()):(response.code() == 403?Observable.error(IntegrationOnGoingException.create()):Observable.error(new ProtocolException("Invalid status. expected " + 200 + ". get: " + response.code())))):Observable.just(new BlockUserDTO(partnerId, isBlockUser));
+        if (response.isSuccessful()) {
+          return Observable.just(new BlockUserDTO(partnerId, isBlockUser));
         }
+        int code = response.code();
+        return Observable.error(statusError(code, new ProtocolException("Invalid status. expected " + 200 + ". get: " + code)));
+      }
     }));
     Intrinsics.checkExpressionValueIsNotNull(processed, "observable.flatMap { res\u2026+ response.code()))\n    }");
 
     return processed;
   }
 
-  // A 404 from the API means the user is not blocked.
+  // Picks the error for a failed request. 401 and 403 mean the same for every block operation and
+  // have their own exceptions. Any other code yields otherError, because the operations report
+  // those codes in different ways.
+  private static Throwable statusError(int code, Throwable otherError) {
+    switch (code) {
+      case LOGIN_REQUIRED_STATUS:
+        return LoginRequiredException.create();
+      case INTEGRATION_ON_GOING_STATUS:
+        return IntegrationOnGoingException.create();
+      default:
+        return otherError;
+    }
+  }
+
+  // A 404 from the API means the user is not blocked. A 401 or 403 fails with the same exception
+  // as it does when blocking or unblocking.
   @NotNull
   @Override
   public Observable<BlockUserDTO> isUserBlocked(@NotNull String userId, @NotNull final String blockedUserId) {
     Intrinsics.checkParameterIsNotNull(userId, "userId");
     Intrinsics.checkParameterIsNotNull(blockedUserId, "blockedUserId");
     // isBlocked returns a parsed body, so a non-2xx status reaches onErrorResumeNext as an
-    // HttpException. Only code 404 becomes BlockUserDTO(blockedUserId, false). Any other
-    // HttpException code, and every error that is not an HttpException, is re-emitted unchanged.
+    // HttpException. Code 404 becomes BlockUserDTO(blockedUserId, false), 401 becomes
+    // LoginRequiredException and 403 becomes IntegrationOnGoingException. Any other HttpException
+    // code, and every error that is not an HttpException, is re-emitted unchanged.
     Observable blockedResult = this.blockingApiRest.isBlocked(userId, blockedUserId).map((Function)(new IsBlockedDTOMapper())).onErrorResumeNext((Function)(new Function<Throwable, ObservableSource<? extends BlockUserDTO>>() {
       public final ObservableSource<? extends BlockUserDTO> apply(@NotNull Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        return(ObservableSource)(!(throwable instanceof HttpException)?Observable.error(throwable):(((HttpException)throwable).code() == 404?Observable.just(new BlockUserDTO(blockedUserId, false)):Observable.error(throwable)));
+        if (!(throwable instanceof HttpException)) {
+          return Observable.error(throwable);
+        }
+        int code = ((HttpException) throwable).code();
+        if (code == CHECK_USER_BLOCKED_NOT_FOUND_STATUS) {
+          return Observable.just(new BlockUserDTO(blockedUserId, false));
+        }
+        return Observable.error(statusError(code, throwable));
       }
     }));
     Intrinsics.checkExpressionValueIsNotNull(blockedResult, "blockingApiRest.isBlocke\u2026throwable);\n      }\n    }");
